When a revocation response has no usable amount in B54, `tradeResUnPack` fails or reports a wrong amount. An empty or missing B54 throws. B54 without a "C" is parsed whole as cents. B54 ending in "C" throws. In these cases the response should keep the amount from B04 and only report an amount that B54 actually carries.

For a revocation (B601 "01"), `tradeResUnPack` takes B54, cuts it after the first "C", parses the rest as a `BigDecimal` and divides it by 100. The result replaces whatever B04 already put into `tradeMoney`. The cut relies on `indexOf("C")`. When there is no "C", that returns -1, so the substring starts at 0 and the whole field is treated as an amount in cents. Any leading digits then go into the number. A null B54 throws `NullPointerException` at `indexOf`. A field that ends in "C" leaves an empty string, and `new BigDecimal("")` throws `NumberFormatException`. A successful revocation response can therefore crash the unpacking or report an invented amount, even when B04 already holds a sensible one.

I want B54 to override the amount only when it really contains an amount after a "C". In every other case the B04 value should stay. I'm moving the parsing into a small private helper that returns null when there is nothing to read. The call site then sets `tradeMoney` only for a non-null result. I'm not treating a field without "C" as a bare amount. The existing code already anchors on "C", and guessing about other layouts would make the result less predictable. A non-numeric tail after "C" still throws `NumberFormatException` as it does today. That is a malformed field, not a missing one. The null-B601 behaviour stays as it is, because it is a separate concern.

Here is what the change does to some inputs. With B54 "1002156C000000001250", the old and new code both give 12.5. With B54 "1002156", the old code gives 10021.56, while the new code keeps the B04 amount, or leaves `tradeMoney` unset if B04 was blank. With B54 null or "1002156C", the old code throws, and the new code keeps the B04 amount.

The comment above the B601 check describes the whole-string parse, so it needs to say that a blank field or one with no amount after "C" keeps the B04 amount. A test should pin down these cases: a normal "C" field, a null B54, a field without "C", a field ending in "C", and a revocation where B04 is blank and B54 is unusable, so `tradeMoney` stays unset.

@@ -211,12 +211,12 @@
 
             // A null B601 throws NullPointerException. For a revocation the amount is read from
             // B54 after its first "C" in minor units and divided by 100, so "...C000000001250"
-            // gives 12.5; with no "C", indexOf returns -1 and the whole string is parsed.
+            // gives 12.5; a blank B54, one without "C" or one ending in "C" keeps the B04 amount.
             if(customISO8583.getB601().equals("01")){//撤销交易
-                String b54 = customISO8583.getB54();
-                String revokeMoneyStr = b54.substring(b54.indexOf("C")+1, b54.length());
-                BigDecimal revokeMoney = new BigDecimal(revokeMoneyStr);
-                response.setTradeMoney(revokeMoney.divide(BigDecimal.valueOf(100)));//撤销金额
+                BigDecimal revokeMoney = parseRevokeMoney(customISO8583.getB54());
+                if(revokeMoney != null){
+                    response.setTradeMoney(revokeMoney);//撤销金额
+                }
             }
 
         }else{
@@ -243,6 +243,15 @@
         return JacksonMapper.object2json(baseRequest);
     }
 
+    // 从54域"C"之后解析撤销金额（分转元），无法取得金额时返回null
+    private static BigDecimal parseRevokeMoney(String b54){
+        int index = StringUtil.isBlank(b54) ? -1 : b54.indexOf("C");
+        if(index < 0 || index == b54.length() - 1){
+            return null;
+        }
+        return new BigDecimal(b54.substring(index + 1)).divide(BigDecimal.valueOf(100));
+    }
+
     // 不声明throws而抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
